The account content settles its label resource and the app version name before it looks at which AccountIntent it was given. The label choice is then kept, so if the app language changes while the screen stays composed, the LoyaltyLoaded content still shows the label for the old language. The package lookup also runs for intents that never show a version. The label should match the app language each time the loaded content is composed, and neither value should be worked out for any other intent. The label ids and the version text stay as they are.

The account branch prepares two values before it casts fragment to AccountIntent. The first is a label id, chosen by comparing getLanguageCode() with "en" and wrapped through d_2.t. The second is a version name, read from the PackageManager and wrapped through d_2.u. Both are stored through p1.Z(), and both are rebuilt only when p1.H() returns l_2.a.

For the label, that rule is the bug. The id depends on the app language, but nothing in the condition mentions the language. Once an id has been stored, the comparison with "en" is not evaluated again for as long as the stored value survives. getStringResource does run again on the loaded path, but it is given labelRes.f(), which is still the id from the first pass.

Take a screen first composed while getLanguageCode() returns "en". The id 2131951750 is stored. If the language then becomes "fr" and the body runs again, p1.H() returns the stored holder, the block is skipped, and the label is still resolved from 2131951750. With the new lines the same second run evaluates the comparison afresh, gets 2131951984, and passes that to getStringResource. If the language stays "en", both versions give 2131951750.

The position of the block makes this worse. It sits above the cast of fragment, so the choice is already fixed during the first pass, even when the intent is InitialState and no label is drawn. A language that becomes known between loading and loaded content would therefore be missed too. The version lookup has the same placement problem: getPackageInfo runs for every intent, although its result is only read as a String on the LoyaltyLoaded path. If that lookup throws, it takes down a loading state that has no use for the version.

I therefore resolve both values inside the LoyaltyLoaded group, right where they are consumed. The label id becomes a plain Int computed on each run. I could keep the stored holder and add the language as a key, but that means storing a second value and comparing it, all to avoid one string comparison. Calling getLanguageCode() on each run is probably cheap, and a local value cannot go stale. Since the holder is no longer needed, labelRes.f() goes away, and so does the h0_2 import.

The version name is different, and I keep it stored. It describes the installed package, which should not change under a running process, and a PackageManager call on every run would be wasteful. So its block keeps the same group key, 1849434622, the same l_2.a check and the same d_2.u wrapping. Only its position changes, along with the Context read that feeds it. I call the inner local installedVersion so that it is not confused with the versionName String taken from the state just after it.

Moving a stored value into a conditional group has one consequence. If the content leaves LoyaltyLoaded and later returns, the group is probably discarded in between, so the package lookup runs once more on return. That is acceptable, because the result is the same and the lookup still does not repeat on ordinary runs of the loaded content. The state holder from rememberStateHolder stays at the top of the branch, because it probably carries state that should outlive a change of intent.

The shared local rememberedValue needs care. Today it is declared with p1.H() as its initial value, inside the label's group. That read must go together with the group, otherwise a slot would be read outside the block that writes it. I declare the variable without a value, and the version block assigns it before it is compared. The callback block that follows already assigns it from p1.H() before using it, and the compiler's definite assignment check covers any path that forgets to.

Two limits remain. The fix makes the label correct whenever this body runs, but it does not by itself make the body run when the language changes. Whether getLanguageCode() reads observable state still has to be checked. Also, the cast of the version state's value to String is as strict as before, so a package without a version name still fails on the loaded path. The comments at the top of the file, above the loaded path and on the InitialState path should say where the two values are now resolved.

A test should compose the loaded content with "en", switch the language to "fr", force another run, and check that the label comes from 2131951984. A second test should compose InitialState with a PackageManager that throws from getPackageInfo and check that the separator is still shown. A third should start from InitialState in one language, move to LoyaltyLoaded in another, and expect the label of the second. It is also worth checking that repeated runs of the loaded content query the package only once.

@@ -2,7 +2,8 @@
  * Composable body shared by four screens. tag picks the branch, and fragment and fragment2 are
  * cast to different types in each branch, so a wrong pairing of tag and arguments fails with
  * ClassCastException. Tag 0 draws a back title bar for an ImageZoomDialogFragment. Tag 1 renders
- * account content from an AccountIntent. Tag 2 passes a stored ViewState to
+ * account content from an AccountIntent, and resolves the label and version name only when that
+ * intent is LoyaltyLoaded. Tag 2 passes a stored ViewState to
  * MviFragment.renderContent. Any other tag shows an expiry header. Callbacks are taken from p1.H()
  * and are replaced through p1.Z() only when p1.i(fragment) returns true or the stored value is
  * l_2.a.
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.MutableState as c0_2
 import T.d0_2
 import T.d_2
-import T.h0_2
 import T.l_2
 import androidx.compose.runtime.Composer as m_2
 import androidx.compose.runtime.Composer as q_2
@@ -84,33 +84,10 @@
                 if ((p2 and 3) != 2 || !(p1 as q_2).y()) {
                     val viewStateHolder = AppUiHelpers.rememberStateHolder(p1)
                     p1 as q_2
-                    // The Context is read from p1 with U_2.b and is used only for the package
-                    // version lookup.
-                    val context = p1.l(U_2.b) as Context
-                    p1.Q(1849434622)
-                    var rememberedValue: Any? = p1.H()
+                    // The label id and the version name are resolved further down, on the
+                    // LoyaltyLoaded path only, because no other intent shows them.
+                    var rememberedValue: Any?
                     val empty = l_2.a
-                    // The label id and the version state are rebuilt only when the stored value is
-                    // l_2.a. Unlike the callbacks below, there is no p1.i check.
-                    if (rememberedValue === empty) {
-                        // The label resource depends on the current app language
-                        rememberedValue = d_2.t(if (getLanguageCode() == "en") 2131951750 else 2131951984)
-                        p1.Z(rememberedValue)
-                    }
-                    val labelRes = rememberedValue as h0_2
-                    p1.q(false)
-                    p1.Q(1849434622)
-                    rememberedValue = p1.H()
-                    if (rememberedValue === empty) {
-                        // The version name comes from the PackageManager entry for this app's own
-                        // package with flags 0, and is wrapped by d_2.u together with d0_2.e.
-                        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                        rememberedValue = d_2.u(versionName, d0_2.e)
-                        p1.Z(rememberedValue)
-                    }
-                    // Its value is cast to String only on the LoyaltyLoaded path.
-                    val versionState = rememberedValue as c0_2<*>
-                    p1.q(false)
                     val `object` = fragment as AccountIntent
                     // InitialState is compared by value with !=, while ErrorState and
                     // LoyaltyLoaded are matched by type check.
@@ -149,9 +126,28 @@
                             // LoyaltyLoaded path: it resolves the label and version name and
                             // builds fourteen callbacks before the single drawing call.
                             p1.Q(1036742967)
-                            // The label string is resolved by getStringResource from labelRes.f(),
-                            // so its text follows the id chosen by language above.
-                            val label = getStringResource(labelRes.f(), p1)
+                            // The label resource depends on the current app language. It is chosen
+                            // again on every run and never stored, so it cannot keep the label of
+                            // an earlier language.
+                            val labelRes = if (getLanguageCode() == "en") 2131951750 else 2131951984
+                            val label = getStringResource(labelRes, p1)
+                            // The Context is read from p1 with U_2.b and is used only for the
+                            // package version lookup.
+                            val context = p1.l(U_2.b) as Context
+                            p1.Q(1849434622)
+                            rememberedValue = p1.H()
+                            // The version state is rebuilt only when the stored value is l_2.a.
+                            // Unlike the callbacks below, there is no p1.i check.
+                            if (rememberedValue === empty) {
+                                // The version name comes from the PackageManager entry for this
+                                // app's own package with flags 0, and is wrapped by d_2.u together
+                                // with d0_2.e.
+                                val installedVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                                rememberedValue = d_2.u(installedVersion, d0_2.e)
+                                p1.Z(rememberedValue)
+                            }
+                            val versionState = rememberedValue as c0_2<*>
+                            p1.q(false)
                             val versionName = versionState.value as String
                             p1.Q(5004770)
                             changed = p1.i(accountFragment)
@@ -291,8 +287,8 @@
                             p1.q(false)
                         }
                     } else {
-                        // For InitialState only InstrumentUtils.showTextSeparator is called, and
-                        // no callbacks are built.
+                        // For InitialState only InstrumentUtils.showTextSeparator is called. No
+                        // label or version name is resolved and no callbacks are built.
                         p1.Q(1695996945)
                         InstrumentUtils.showTextSeparator(6, 2, 0L, p1, androidx.compose.foundation.layout.d_2.c)
                         p1.q(false)
